When a group is removed, the reply always leaves a local "you removed the group" message in two places: the notification list and the group's conversation. Whoever starts the request has no say in this, even where the message is unwanted in one of those places or in both. Let the code that creates the callback choose whether the message goes to both, to only one of them, or nowhere. The screen must still close and the auth dialog must still be dismissed in every case. Code that makes no choice must keep getting both messages, as it does today.

The removal branch of onSuccess treats its record as a fixed side effect. Once the reply type is NOTIFICATION_REMOVE_GROUP, a ChatMessage is filled in, allocateSequence is called, and the message goes through toNotification twice: once into addNotification and once into updateConversation with activity.groupId. Then the activity finishes. Nothing in that path consults a setting, and the only constructor takes the activity and nothing else, so the creator of the callback cannot influence where the message ends up.

The two destinations serve different needs, which is why one fixed answer is awkward. An entry in the notification list tells the user what happened. An entry in the conversation writes into the thread of a group the user has just got rid of, and probably keeps that thread alive or brings it forward; how updateConversation treats a removed group still has to be checked. A cleanup flow could reasonably want the first without the second, or neither.

I want the choice to be made when the callback is created, because that is where the caller knows why the group is being removed. The reply itself only carries a result object and a notification type, neither of which says anything about the caller's wishes. So the callback gets a second final field beside activity, set by a second constructor. The one-argument constructor stays and delegates with the value that means both places. MyGroupProfileActivity creates the callback with just the activity, so that call compiles unchanged and still yields both records.

For the shape of the option I considered two boolean parameters. They would work, but a call ending in true, false says nothing to a reader, and swapping the two by mistake would go unnoticed. A nested enum, RemovalRecord, names the four combinations instead: NOTIFICATIONS_AND_CONVERSATION, NOTIFICATIONS_ONLY, CONVERSATION_ONLY and NONE. Each constant carries the flags inNotifications and inConversation, so the branch asks a direct question before each store call and does not compare against a list of constants.

NONE deserves its own path. If I only guarded the two store calls, the branch would still build a message and call allocateSequence for something nobody keeps, probably using up a number for nothing. A separate else-if placed ahead of the existing one catches a removal reply with NONE and simply finishes the activity. This also leaves the message-building code at its present indentation, at the small price of a second activity.finish() call. The order matters: the narrower condition has to come first, or the general removal branch would swallow it.

Take a removal reply for groupId "g42" with the callback built from the activity alone. Under the present lines there is one addNotification call, one updateConversation call for "g42", then finish and dismissAuthDialog. Under the new lines the record is NOTIFICATIONS_AND_CONVERSATION, both flags are true, and the same calls happen in the same order. With NOTIFICATIONS_ONLY the same reply gives the addNotification call, no updateConversation call, and then the same finish and dismissal. With NONE it gives only finish and the dismissal.

The dismissal at the end of onSuccess sits after the whole if chain, so all removal variants reach it without further work. The error path does not depend on the record at all: onError hands errorJson to handleGroupError and closes the dialog, and a failed removal has nothing to record anyway. A null record would fail when a removal reply arrives and the flags are read, except that the comparison with NONE is itself harmless; I treat null as a caller's mistake and do not give it a meaning of its own.

Some comments stop being true and need to follow. The header says the message is stored in the notifications and the conversation, which becomes merely the default. The remark above allocateSequence says the message is turned into a notification twice, whereas it now happens once for each chosen place; its point, that the sequence has to be set before any conversion, still holds. The remark above the final dismissal speaks of types that match neither branch, and with three branches it should say no branch.

A test should pin down the matrix of the four records against the two store calls for a removal reply, and check in each case that the activity finishes and the auth dialog is dismissed. It should check that the one-argument constructor behaves like NOTIFICATIONS_AND_CONVERSATION, since existing callers depend on that. It is also worth asserting that with both places chosen, the notification list is still filled before the conversation.

@@ -2,8 +2,9 @@
  * Handles replies to group profile requests and chooses what to do from the notification type the
  * request carried. A member-property change reply starts removing the user's own nick from the
  * group and shows a timed progress dialog. A group removal reply stores a local "you removed the
- * group" message in the notifications and the conversation, then closes the screen. Every reply
- * ends by closing the auth dialog, and errors first go to the activity's group error handler.
+ * group" message in the places its RemovalRecord names, by default both the notifications and the
+ * conversation, then closes the screen. Every reply ends by closing the auth dialog, and errors
+ * first go to the activity's group error handler.
  */
 package app.ui.listeners;
 
@@ -23,9 +24,16 @@
 public class GroupUpdateCallback extends JsonResponseCallback {
 
     public final MyGroupProfileActivity activity;
+    private final RemovalRecord removalRecord;
 
     public GroupUpdateCallback(MyGroupProfileActivity activity) {
+        this(activity, RemovalRecord.NOTIFICATIONS_AND_CONVERSATION);
+    }
+
+    // The record only matters for group removal replies; other replies ignore it.
+    public GroupUpdateCallback(MyGroupProfileActivity activity, RemovalRecord removalRecord) {
         this.activity = activity;
+        this.removalRecord = removalRecord;
     }
 
     @Override
@@ -44,6 +52,9 @@
                     activity.showAuthDialog(ProgressDialogManager.DialogType.DIALOG_TYPE_MAS_REQUEST, 60000);
                 }
             });
+        } else if (logType == NotificationType.NOTIFICATION_REMOVE_GROUP && removalRecord == RemovalRecord.NONE) {
+            // Nothing is kept, so no message is built and no sequence is allocated.
+            activity.finish();
         } else if (logType == NotificationType.NOTIFICATION_REMOVE_GROUP) {
             // The text is built from three localized strings joined by spaces in the device's
             // default locale.
@@ -57,15 +68,18 @@
             m.targetUser = activity.groupId;
             m.sender = activity.controller.getOwnNick();
             m.timestamp = AppController.instance.getServerTime();
-            // The sequence is allocated after the fields are set, because the message is turned
-            // into a notification twice: once for the notification list and once for the
-            // conversation.
+            // The sequence is allocated after the fields are set and before the message is turned
+            // into a notification, which happens once for each place the record names.
             m.allocateSequence();
-            activity.controller.addNotification(m.toNotification());
-            activity.controller.updateConversation(activity.groupId, m.toNotification());
+            if (removalRecord.inNotifications) {
+                activity.controller.addNotification(m.toNotification());
+            }
+            if (removalRecord.inConversation) {
+                activity.controller.updateConversation(activity.groupId, m.toNotification());
+            }
             activity.finish();
         }
-        // This runs for every success type, including types that match neither branch.
+        // This runs for every success type, including types that match no branch.
         activity.dismissAuthDialog();
     }
 
@@ -75,4 +89,20 @@
         activity.handleGroupError(errorJson);
         activity.dismissAuthDialog();
     }
+
+    // Names the places that keep the local "you removed the group" message.
+    public enum RemovalRecord {
+        NOTIFICATIONS_AND_CONVERSATION(true, true),
+        NOTIFICATIONS_ONLY(true, false),
+        CONVERSATION_ONLY(false, true),
+        NONE(false, false);
+
+        final boolean inNotifications;
+        final boolean inConversation;
+
+        RemovalRecord(boolean inNotifications, boolean inConversation) {
+            this.inNotifications = inNotifications;
+            this.inConversation = inConversation;
+        }
+    }
 }
